When several cars, ships or planes are sent close together, their animations trample each other. A second car restarts the car that is still driving, probably losing the first sender's banner along the way, and different big gifts fly at the same time. The race banner is worse: every new request overwrites the text of the banner on screen and restarts it, so a banner from a big gift or from showTangMu can be cut off mid-scroll. Big-gift animations should play one after another in the order they were sent, and every race banner should be shown in full, in turn. Waiting requests need a sensible upper bound.

Today a big gift is started directly from the end of the top slot's slide-in. The inAnimTop listener switches on the gift type and calls playCarAnimation, playShipAnimation or playPlaneAnimation at once for 23, 24 and 25. Each of those makes its container visible, loads a fresh animation and calls startAnimation. Nothing checks whether an animation of the same kind, or any big gift at all, is already running. When one ends, it calls playRaceAnimation directly with the sender's text and avatar.

That has two consequences. If two type-23 gifts from different senders reach the top slot within the car's running time, the second startAnimation on mLLBigGiftCar replaces the first animation. The first one's end listener then probably never fires, so the first sender's race banner is lost. If a ship and then a plane arrive, both containers animate together, which is not what a big gift is meant to look like. The second problem sits in playRaceAnimation. It always sets mLLRace visible, starts a new gift_race animation and overwrites the banner text, even when a banner is half way across. The SHOW_TANGMU case calls it directly as well, so a room message can cut off a big-gift banner and the other way round.

I want two independent waiting lines, one for big-gift animations and one for race banners. Each has a flag saying whether something of that kind is on screen. A request joins its line; if nothing is playing, it starts at once. When the animation ends, the next waiting entry starts, or the flag drops when the line is empty. The two lines stay separate on purpose. The car, ship and plane containers and the banner are different views, so a banner for the first big gift can scroll while the next big gift flies. Only same-kind overlap is the problem.

One line per container was the alternative the code seems to suggest, since each big gift has its own view. It would still let a ship and a plane fly together, and it triples the bookkeeping. A single big-gift line is both simpler and closer to the intent in the class comments, which describe a big gift as an animation followed by its banner.

The entries need the gift type, the SpannableString that createTopGiftView already builds, and the avatar path. I add a small private static holder with those three fields. The race line reuses it with type 0, because only the big-gift line reads the type. I use ArrayDeque, which needs one new import. The lines are only touched from the end listeners and from handleMessage. The Handler is bound to the creating thread's Looper and the view callbacks run on the UI thread, which is probably the same thread. So no synchronisation is needed, unlike the LinkedBlockingQueue that addGift feeds.

Starting the next entry straight from inside onAnimationEnd worries me. On some platform versions the view's drawing code finishes the old animation after the listener returns. If the new animation sits on the same view, for example car after car, that cleanup could clear it. So both finishing paths post the next step through handler instead of calling it inline. The flag stays true between the end and the posted step, so a request arriving in that gap joins the line rather than starting a second animation. The posted step then picks it up in order.

In playNextBigGift the switch covers 23, 24 and 25. The default branch just moves on to the next entry so an unexpected type can never leave the flag stuck. Only the top slot's listener enqueues, and only for those three types, so the branch is defensive. The music-control broadcast stays inside the three play methods. It is now sent when an animation actually starts rather than when it is requested, which is the moment the live screen should react to.

The cost of queuing is that the flags depend on end listeners firing. A request dropped in while the layer is not being drawn simply waits, and the same is true of the existing animations. To keep a stuck or flooded line from growing without limit, I cap each line at 20 waiting entries and drop the new request when it is full. That mirrors how addGift drops gifts once the 300-entry gift queue is full, and I log the drop with the file's usual devlog tag. The check is against the waiting entries only. Whenever a flag is false its line is empty, because the flag is cleared only when a poll finds nothing, so the cap never blocks a request that could start at once.

Each end listener changes only its last step. The car still clears and goes INVISIBLE, and the ship and plane still go GONE. Then, instead of playRaceAnimation, each calls the race enqueue method and the big-gift finishing method. The race end listener keeps its clearAnimation and GONE and then posts the next banner. playRaceAnimation itself stays as the routine that shows one banner, now only reached from the race line.

A worked example: the top slot shows a yacht (24) from Cat, and a few seconds later a jet (25) from Dan, while the ship is still sailing. Today the plane starts immediately next to the ship. When the ship ends, Cat's banner starts; when the plane ends, Dan's text replaces Cat's mid-scroll. With the new lines Dan's jet waits in the big-gift line and starts only after the posted step that follows the ship's end. At that point Cat's banner is already scrolling. When the jet ends, Dan's banner joins the race line and shows after Cat's has gone.

A second example: two cars, from Cat and then Dan. Today Dan's car restarts the animation on mLLBigGiftCar and Cat's banner probably never appears. With the new lines the first car runs to the end, Cat's banner is queued, and Dan's car starts on the posted step and is followed by Dan's banner. A showTangMu that lands while Cat's banner is scrolling now waits behind it instead of overwriting it.

Several comments become false and have to change. The class header says the big gifts play and that showTangMu uses the banner directly. The switch comment says the animations run alongside the slot loop. The car and plane end comments say the text moves on to the banner. The SHOW_TANGMU comment says it goes straight to the banner. Each now describes the waiting lines. The bottom slot still never starts big gifts, and the slot loop, the gift queue and the listener notices are not touched.

A test should pin down a few things. Adding a 24 and then a 25 and driving the animations should leave mLLPlane hidden until the ship's animation has ended. The music broadcast for the plane should be sent only then. Two race requests should set the second text only after the first banner ends. Twenty-one requests queued behind a stalled animation should keep twenty.

@@ -4,9 +4,10 @@
  * gift that differs from what the other slot shows, then either opens a fresh view or bumps the
  * counter of a matching one. When the slot's count animation ends, the same step is posted again
  * 600 ms later, until the queue runs dry and the slot animates out. Gift types 23, 24 and 25 shown
- * in the top slot also play a car, ship or plane animation followed by the race banner, which
- * showTangMu uses directly. Slot state lives in view tags, and all view work runs on the Handler's
- * thread.
+ * in the top slot also request a car, ship or plane animation followed by the race banner, which
+ * showTangMu uses directly. Big-gift animations play one at a time in request order, and each race
+ * banner waits for the one before it; each waiting line holds at most 20 entries. Slot state lives
+ * in view tags, and all view work runs on the Handler's thread.
  */
 package com.dalrerio.zhaopin.utils;
 
@@ -42,6 +43,7 @@
 import com.dalrerio.zhaopin.logmanager.Logger;
 import com.dalrerio.zhaopin.widget.wanjiaview.GiftTextView;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -71,6 +73,26 @@
      * 跑马灯
      */
     private LinearLayout mLLRace;
+    /**
+     * Most requests that may wait in each of the two lines below; a request arriving when its line
+     * is full is dropped, as addGift drops gifts once the gift queue is full.
+     */
+    private static final int MAX_PENDING_SHOWS = 20;
+    /**
+     * Car, ship and plane requests waiting for the big-gift animation in progress to end, in
+     * request order.
+     */
+    private final ArrayDeque<PendingShow> mBigGiftQueue = new ArrayDeque<PendingShow>();
+    /**
+     * True from the start of a big-gift animation until a later step finds its line empty.
+     */
+    private boolean mBigGiftPlaying;
+    /**
+     * Race banners waiting for the banner on screen to end; filled after each big-gift animation
+     * and by showTangMu.
+     */
+    private final ArrayDeque<PendingShow> mRaceQueue = new ArrayDeque<PendingShow>();
+    private boolean mRacePlaying;
     /**
      * Used to load animations, resolve the yellow nickname colour and send the music-control
      * broadcast.
@@ -387,9 +409,9 @@
                     // possibly shortened nickname, from index 0 to its length.
                     SpannableString ss=new SpannableString(nickNameStr+"\n"+tangMuMessage.getContent());
                     ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.yello)),0, nickNameStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    // Goes straight to the race banner without touching the gift slots or the
-                    // queue.
-                    playRaceAnimation(ss,  accountTangMu.getHead());
+                    // Joins the race-banner line without touching the gift slots or the gift
+                    // queue; it shows at once when no banner is on screen.
+                    enqueueRaceBanner(ss, accountTangMu.getHead());
                     break;
             }
         }
@@ -638,16 +660,13 @@
                 giftNum.startAnimation(giftNumAnimTop);
                 //创建大礼物动画
                 switch (showVo.getGiftType()) {
-                    // Gift types 23, 24 and 25 also start the car, ship and plane animations,
-                    // which run alongside the slot loop; other types only show the slot.
+                    // Gift types 23, 24 and 25 also request the car, ship and plane animations,
+                    // which run alongside the slot loop but one after another among themselves;
+                    // other types only show the slot.
                     case 23:
-                        playCarAnimation(ss, account.getHead());
-                        break;
                     case 24:
-                        playShipAnimation(ss, account.getHead());
-                        break;
                     case 25:
-                        playPlaneAnimation(ss, account.getHead());
+                        enqueueBigGift(showVo.getGiftType(), ss, account.getHead());
                         break;
                     default:
                         break;
@@ -690,9 +709,10 @@
                 // The car ends INVISIBLE and keeps its layout space, whereas the ship and plane
                 // end GONE.
                 mLLBigGiftCar.setVisibility(View.INVISIBLE);
-                // Once the car has passed, the same nickname and gift text move on to the race
-                // banner.
-                playRaceAnimation(ss, photoDetail);
+                // Once the car has passed, the same nickname and gift text join the race-banner
+                // line, and the next waiting big gift may start.
+                enqueueRaceBanner(ss, photoDetail);
+                finishBigGift();
             }
         });
 
@@ -708,8 +728,36 @@
     }
 
     /**
-     * Shows the race banner with the given text and avatar and hides it when its animation ends;
-     * it runs after each big-gift animation and directly for SHOW_TANGMU.
+     * Queues a race banner behind the one on screen, or shows it at once when none is showing. It
+     * is used after each big-gift animation and for SHOW_TANGMU.
+     */
+    private void enqueueRaceBanner(SpannableString detail, String photoDetail) {
+        if (mRaceQueue.size() >= MAX_PENDING_SHOWS) {
+            Logger.e("devlog", "###############race banner dropped, line full");
+            return;
+        }
+        mRaceQueue.offer(new PendingShow(0, detail, photoDetail));
+        if (!mRacePlaying) {
+            playNextRaceBanner();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting race banner, or marks the banner area idle when none waits.
+     */
+    private void playNextRaceBanner() {
+        PendingShow next = mRaceQueue.poll();
+        if (next == null) {
+            mRacePlaying = false;
+            return;
+        }
+        mRacePlaying = true;
+        playRaceAnimation(next.text, next.photo);
+    }
+
+    /**
+     * Shows one race banner with the given text and avatar and hides it when its animation ends;
+     * only the race-banner line calls it, so a banner is never restarted midway.
      */
     private void playRaceAnimation(final SpannableString detail, final String photoDetail) {
         mLLRace.setVisibility(View.VISIBLE);
@@ -736,6 +784,14 @@
                 // banner when it is next shown.
                 mLLRace.clearAnimation();
                 mLLRace.setVisibility(View.GONE);
+                // The next banner starts from a fresh message rather than inside this callback,
+                // so the frame that ends this animation cannot clear the one just started.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playNextRaceBanner();
+                    }
+                });
             }
         });
     }
@@ -765,8 +821,10 @@
             public void onAnimationEnd(Animation animation) {
                 mLLPlane.clearAnimation();
                 mLLPlane.setVisibility(View.GONE);
-                // As with the car, the race banner follows the plane.
-                playRaceAnimation(ss, photoDetail);
+                // As with the car, the plane's text joins the race-banner line and the next
+                // waiting big gift may start.
+                enqueueRaceBanner(ss, photoDetail);
+                finishBigGift();
             }
         });
         /***
@@ -808,7 +866,8 @@
             public void onAnimationEnd(Animation animation) {
                 mLLShip.clearAnimation();
                 mLLShip.setVisibility(View.GONE);
-                playRaceAnimation(ss, photoDetail);
+                enqueueRaceBanner(ss, photoDetail);
+                finishBigGift();
             }
         });
 
@@ -819,6 +878,78 @@
             Intent intent = new Intent("com.wangjia.control.action");
             intent.putExtra("control", 1);
             mContext.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Queues a car (23), ship (24) or plane (25) animation behind the one in progress, or starts it
+     * at once when none is playing, so a second big gift no longer restarts or overlaps the first.
+     */
+    private void enqueueBigGift(int giftType, SpannableString ss, String photoDetail) {
+        if (mBigGiftQueue.size() >= MAX_PENDING_SHOWS) {
+            Logger.e("devlog", "###############big gift dropped, line full");
+            return;
+        }
+        mBigGiftQueue.offer(new PendingShow(giftType, ss, photoDetail));
+        if (!mBigGiftPlaying) {
+            playNextBigGift();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting big gift, or marks the big-gift area idle when none waits.
+     */
+    private void playNextBigGift() {
+        PendingShow next = mBigGiftQueue.poll();
+        if (next == null) {
+            mBigGiftPlaying = false;
+            return;
+        }
+        mBigGiftPlaying = true;
+        switch (next.giftType) {
+            case 23:
+                playCarAnimation(next.text, next.photo);
+                break;
+            case 24:
+                playShipAnimation(next.text, next.photo);
+                break;
+            case 25:
+                playPlaneAnimation(next.text, next.photo);
+                break;
+            default:
+                // Only the three big types are queued; anything else is skipped so the line
+                // cannot stall.
+                playNextBigGift();
+                break;
+        }
+    }
+
+    /**
+     * Called when a big-gift animation ends; the next one starts from a fresh message so the frame
+     * that ends the old animation cannot clear the new one on the same view.
+     */
+    private void finishBigGift() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                playNextBigGift();
+            }
+        });
+    }
+
+    /**
+     * One waiting big-gift or race-banner request: the gift type (unused for banners), the text and
+     * the avatar path.
+     */
+    private static class PendingShow {
+        final int giftType;
+        final SpannableString text;
+        final String photo;
+
+        PendingShow(int giftType, SpannableString text, String photo) {
+            this.giftType = giftType;
+            this.text = text;
+            this.photo = photo;
         }
     }
 
